The e-top-up descriptor serializer can leave a damaged stream behind when it fails. If it is handed an object of the wrong type, the inherited base properties are already written (or, when reading, already consumed) before the ProtocolException is thrown. If one of the nested pictures fails while a descriptor is being written, everything up to that picture is already in the caller's output. Serializing a descriptor should be all-or-nothing: a failure must leave the caller's stream as it was. The bytes of a successful write must stay exactly as they are today.

Today appendPropertiesTo starts by calling super.appendPropertiesTo with the caller's dataOutput. Only then does it test whether ifcObject is an IfcEtopupDescriptor. After that it writes the product description, the price, the picture collection and the e-top-up id straight into the same dataOutput. initPropertiesFrom has the same order: super.initPropertiesFrom reads the base properties from dataInput first, and the instanceof test follows.

That order causes two problems. A wrong object type is detected too late. By the time "Unexpected class id ..." is thrown, the superclass has already put the base properties into the output. On the reading side it has already pulled them out of the input and set them on the object. So the exception reports a clean refusal, but the stream has moved. The second problem is in the middle of a successful type check. appendIfcObjectCollectionTo writes nested picture objects. If one of those throws an IOException or a ProtocolException, the caller's stream holds the base properties, the description, the price and whatever the collection writer had produced so far. Nothing marks where that fragment ends, so a reader on the other side cannot resynchronise.

The type check is easy to fix. It has to run before anything touches the stream, in both directions. The same five lines of instanceof test, message and cast appear in both methods today. Moving them to the top of each method would keep the duplication and invite the two copies to drift apart. I would rather put them in one private helper that checks, throws the unchanged message and returns the cast descriptor. Both methods call it as their first statement. The exception type and the message text stay exactly the same. Only the moment changes: no bytes are written or consumed first.

Writing can be made fully atomic without touching the format. I serialize the whole descriptor, the super call included, into a private DataOutputStream over a ByteArrayOutputStream. Only when every field and every picture has been written do I hand the finished bytes to dataOutput with a single write. The DataOutput contract fixes the encoding of every primitive and of writeUTF, so the buffered bytes are identical to what direct writing produces. The wire format that the other side relies on does not change.

I also considered two alternatives. One is to leave the serializer alone and ask every caller to buffer. That moves the burden to each call site, and this descriptor is the one carrying a nested collection, so the risk belongs here. The other is to compute the encoded length in advance and write it as a prefix. That would change the protocol, which is not acceptable. The cost of my approach is that a descriptor's bytes, pictures included, exist twice in memory for a moment. For a single product descriptor I consider that acceptable. It also keeps the output untouched on failure.

Reading cannot be made equally atomic from here. The input gives no length to buffer up front, and the superclass sets base properties as it reads them. Buffering the fields into locals would need the exact return type of readIfcObjectCollectionFrom, which I have not confirmed. So I limit the read side to the ordering fix: a wrong type now leaves dataInput untouched. A truncated stream still behaves as before, because no bytes are left to recover in that case anyway.

Here is an example of the write path. Take a descriptor with description "Voucher 10", price 1000 and two pictures, where the second picture's serializer throws a ProtocolException. Under the present lines, dataOutput ends up holding the base properties, the string, the long and the collection bytes up to the failing picture, and then the exception propagates. Under the new lines the same exception propagates, but dataOutput has received zero bytes, because the partial data only ever reached the private buffer. Passing an object that is not an IfcEtopupDescriptor currently writes the base properties and then throws. Afterwards it throws the same message with nothing written. For a descriptor that serializes cleanly, both versions produce the same byte sequence.

Some edge cases need care. The helper must run before the buffer is even created, so a wrong type costs nothing. Nested pictures are probably written through their own serializers using the DataOutput they are given, so they go into the buffer like everything else. I believe the base serializer does not depend on the identity of the DataOutput object, but that is worth checking when testing. I call buffer.flush() before taking the bytes. DataOutputStream does not buffer internally, but this keeps the code correct if that ever changes. The singleton and its constructor guard are untouched, so the registration that puts IfcEtopupDescriptorSerializer.getInstance() into the serializer map works as before.

Some comments must change with the code. The file header should say that a descriptor reaches the stream in one piece and that a wrong type is rejected before the stream is touched. The comment on the super call still holds, because the inherited properties still lead the encoded bytes. I extend it so that it says they now go into the buffer. The comments on field order and on the picture collection stay true and remain in place.

A test should pin down four things. First, a descriptor written through the new path yields byte-for-byte the same output as the old encoding, and it reads back to equal field values. Second, a descriptor whose picture collection fails during writing leaves a ByteArrayOutputStream-backed dataOutput at size zero. Third, a foreign IfcObject passed to appendPropertiesTo produces the unchanged message and writes nothing. Fourth, the same foreign object passed to initPropertiesFrom leaves the available() count of a ByteArrayInputStream-backed dataInput unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts an IfcEtopupDescriptor to and from a byte stream. The superclass handles the base
  * properties, then a description string, a long price, a collection of nested picture objects and
- * an id string follow. initPropertiesFrom fills an existing instance in the same sequence. The
- * serializer is a lazily created singleton, and a wrong object type produces a ProtocolException.
+ * an id string follow. initPropertiesFrom fills an existing instance in the same sequence. A
+ * descriptor reaches the output stream in one piece or not at all. The serializer is a lazily
+ * created singleton, and a wrong object type produces a ProtocolException before the stream is
+ * touched.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -12,8 +14,10 @@
 import com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcEtopupDescriptor;
 import com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcPictureData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -47,38 +51,60 @@
 	public static IfcEtopupDescriptorSerializer getInstance() {
 		return IfcEtopupDescriptorSerializerLoader.INSTANCE;
 	}
-	
-	@Override
-	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
-		// The inherited properties lead the stream, so initPropertiesFrom must call its super
-		// before reading anything here.
-		super.appendPropertiesTo(ifcObject, dataOutput);
 
+	/**
+	 * Checks that the given object is an {@link IfcEtopupDescriptor} and returns it cast to that
+	 * type. Both directions call this before they touch the stream, so a wrong object type never
+	 * leaves written or consumed bytes behind.
+	 *
+	 * @param ifcObject The object handed to the serializer.
+	 * @return The object as {@link IfcEtopupDescriptor}.
+	 * @throws ProtocolException If the object is not an {@link IfcEtopupDescriptor}.
+	 */
+	private IfcEtopupDescriptor toEtopupDescriptor(IfcObject ifcObject) throws ProtocolException {
 		if (ifcObject instanceof IfcEtopupDescriptor == false) {
 			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
 					+ "'. The expected class id was 'IfcEtopupDescriptor'.");
 		}
-		IfcEtopupDescriptor ifcEtopupDescriptor = (IfcEtopupDescriptor) ifcObject;
+		return (IfcEtopupDescriptor) ifcObject;
+	}
+	
+	@Override
+	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
+		IfcEtopupDescriptor ifcEtopupDescriptor = this.toEtopupDescriptor(ifcObject);
+
+		// The descriptor is first serialized into a private buffer and only handed to dataOutput
+		// once it is complete. A failure part way through, for example in one of the nested
+		// pictures, then leaves nothing of this descriptor in the caller's stream. The bytes are
+		// the same as when writing to dataOutput directly.
+		ByteArrayOutputStream bufferBytes = new ByteArrayOutputStream();
+		DataOutputStream buffer = new DataOutputStream(bufferBytes);
+
+		// The inherited properties lead the buffered bytes, so initPropertiesFrom must call its
+		// super before reading anything here.
+		super.appendPropertiesTo(ifcObject, buffer);
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
-		this.appendStringTo(ifcEtopupDescriptor.getProductDescription(), dataOutput);
-		this.appendLongTo(ifcEtopupDescriptor.getPrice(), dataOutput);
+		this.appendStringTo(ifcEtopupDescriptor.getProductDescription(), buffer);
+		this.appendLongTo(ifcEtopupDescriptor.getPrice(), buffer);
 		// The picture collection sits between the price and the id, so the id can only be read
 		// after the whole collection has been consumed.
-		this.appendIfcObjectCollectionTo(ifcEtopupDescriptor.getAvailablePictures(), dataOutput);
-		this.appendStringTo(ifcEtopupDescriptor.getEtopupId(), dataOutput);
+		this.appendIfcObjectCollectionTo(ifcEtopupDescriptor.getAvailablePictures(), buffer);
+		this.appendStringTo(ifcEtopupDescriptor.getEtopupId(), buffer);
+
+		// Everything was written without error, so the complete descriptor goes out at once.
+		buffer.flush();
+		dataOutput.write(bufferBytes.toByteArray());
 	}
 	
 	@Override
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
+		// The type is checked before the superclass consumes any bytes, so a wrong object type
+		// leaves dataInput untouched.
+		IfcEtopupDescriptor ifcEtopupDescriptor = this.toEtopupDescriptor(ifcObject);
+
 		super.initPropertiesFrom(ifcObject, dataInput);
-
-		if (ifcObject instanceof IfcEtopupDescriptor == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcEtopupDescriptor'.");
-		}
-		IfcEtopupDescriptor ifcEtopupDescriptor = (IfcEtopupDescriptor) ifcObject;
 		
 		ifcEtopupDescriptor.setProductDescription(this.readStringFrom(dataInput));
 		ifcEtopupDescriptor.setPrice(this.readLongFrom(dataInput));
